The pool settings promise more than they deliver. A program can set a minimum thread count and a queue limit before first use, but neither shapes the multi-thread pool, and its maximum is overwritten from the processor count. The only choices are a fixed pool with an endless backlog or a cache with endless threads. Please offer a third, opt-in pool type that honours all three sizes as set, so that a burst cannot pile up without limit. Its statistics text should also show how full the queue is and how often submitters ran tasks themselves. The sample main should use it. Existing types must behave as before.

The class exposes MIN_THREAD_COUNT, MAX_THREAD_COUNT and MAX_QUEUE_COUNT as public static settings, and getInstance puts real work into them: it derives missing values and adjusts them again when OS.isServVM() is true. What the constructor makes of them is much thinner. Fixed mode sets core and maximum both to maxThreadCount over an unbounded queue, and cache mode has no core threads, an unbounded maximum and a hand-off queue. Neither shape has a place for a minimum or for a queue limit.

So the two sizes are worked out and then have no effect on the pool. The maximum has a different problem: getInstance assigns cpuNum * 2 + 10 to MAX_THREAD_COUNT without looking at what is there, then raises it to at least 30. A caller who sets 5 never gets 5.

The sample in main shows the gap well. It sets 2, 5 and 1. On a machine with 4 processors and the fixed type, the maximum goes to 18 and then to 30, while 2 and 1 survive as numbers nobody reads when building the queue. If OS.isServVM() is true, even those change, to 30 and Integer.MAX_VALUE. With a hundred slow tasks, 30 run and 70 wait in a queue that would accept any number more.

Simply making fixed mode honour the settings is tempting, but it is the default type, and it would change every existing program. TcpServer and UdpNioServer hand work to executeToMultiThreadPool, and their tasks are probably long-running select loops. With a small queue, such a task could end up on the thread that submits it and hold it for good. A new value for THREAD_POOL_TYPE avoids that, because only a program that asks for it gets the new behaviour.

The new constant is THREAD_POOL_BOUNDED with the value 2. Today that value matches neither case of the switch, and the cache case is the last one, so multiThreadPool stays null and the pool is unusable. No working program can depend on it, which makes it a safe number to take. The cache case also needs a break now that something follows it; otherwise it would fall through and have its pool replaced.

For the pool itself I pass minThreadCount as core size, maxThreadCount as maximum and a LinkedBlockingQueue with MAX_QUEUE_COUNT as capacity. ThreadPoolExecutor fills the core threads first, then the queue, and starts further threads only when the queue refuses a task. I prefer the linked queue to an array-backed one because it does not allocate its capacity up front, so a very large limit costs nothing until tasks really wait. Extra threads end after 60 seconds without work, the same idle time the cache type uses.

With 2, 5 and 1 and tasks that all stay busy, the first two tasks get core threads, the third waits, and the fourth, fifth and sixth bring the pool to five threads. The seventh finds no room and runs on the submitting thread. Under the present lines on 4 processors with the fixed type, all seven would simply start on pool threads, since the real size is 30.

Running the overflow on the submitter is the behaviour I want here: it slows the producer down instead of losing work. createExecutor probably installs the plain caller-runs policy already, but the switch to a bounded queue makes that path common enough to watch. I therefore give the bounded pool a small subclass of ThreadPoolExecutor.CallerRunsPolicy that counts and then delegates. It counts before the task runs, so a long task on the submitter is visible while it is still going. It does not count after shutdown, because the policy discards the task then.

The sizing needs care in getInstance. In bounded mode a positive MAX_THREAD_COUNT is kept, and only zero or less is derived from the processors. As the field starts at 30, a program that picks the mode and sets nothing gets 30 threads at most, 15 core threads and a queue of 7, whatever the processor count. Setting the maximum to 0 asks for the derived value, which is 42 on 16 processors.

A minimum above the maximum is a real trap. With the other types it does no harm, since the minimum never reaches the executor. Here, 50 and 8 would make the ThreadPoolExecutor constructor throw IllegalArgumentException, so I cap the minimum at the maximum and build the pool with 8 and 8. At the other end, a maximum of 1 with no minimum gives 1 / 2, which is 0; I raise that to 1 so the pool keeps one core thread. The queue limit then falls through the existing derivation and also becomes 1.

The OS.isServVM() adjustment must not apply to the new type. It sets the minimum to the maximum and the queue to Integer.MAX_VALUE, which would turn a bounded pool back into a fixed one with a practically endless backlog, on exactly the machines where the limit matters most. For the other types the condition and the resulting values stay as they are. The JavaThread that writes the statistics still depends on OS.isServVM() alone, so its comment has to say so instead of referring to the same condition.

For the statistics I keep the existing text in its own method and let toString return just that when boundedPolicy is null. Only a bounded pool gets a second block with the number of waiting tasks, the free places left and the count of tasks run by submitters. Testing the instance field, rather than THREAD_POOL_TYPE, means a later change to the static cannot make the text describe a pool that was never built. Anyone reading the fixed or cache text sees no difference.

The main method becomes an honest sample by choosing the bounded type, because its 2, 5 and 1 then take effect. Its comment currently explains that 5 is replaced with at least 30, which would be false, so it has to change along with the description at the top of the class, which says the sizes come from the processor count. The order in which the sample prints its counts has no meaning, since the count is raised under a lock by whichever thread gets there.

Tests should pin the sizes first: 2, 5 and 1 must yield a core size of 2, a maximum of 5 and one place in the queue. With tasks held on a latch, the seventh submission has to run on the calling thread and raise the count to 1; that latch must not be awaited by the seventh task itself, or the test hangs. Further cases are a minimum of 50 against a maximum of 8, and fixed mode still replacing 5 with the derived maximum. As the instance is a singleton built once, each case needs a fresh class loader or its own process.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding three executors: a multi-thread pool shaped by THREAD_POOL_TYPE,
  * a single-thread executor that runs tasks one at a time in submission order, and a scheduled pool
- * with ten core threads behind scheduleAtFixedRate. On the first call, getInstance derives the
- * size settings from the processor count and builds the instance once, so later changes to those
- * static fields do not reshape the pools. The thread-name helpers add or strip a bracketed suffix
+ * with ten core threads behind scheduleAtFixedRate. On the first call, getInstance settles the
+ * size settings, from the processor count or, in bounded mode, from what the caller has set, and
+ * builds the instance once, so later changes to those static fields do not reshape the pools.
+ * The thread-name helpers add or strip a bracketed suffix
  * on the current thread only while DEBUG is set.
  */
 package com.lordator.common.thread;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PubThreadPool
 {
@@ -42,6 +44,15 @@
   public static int THREAD_POOL_TYPE = 0;
   public static final int THREAD_POOL_FIX = 0;
   public static final int THREAD_POOL_CACHE = 1;
+  /**
+   * Pool that honours MIN_THREAD_COUNT, MAX_THREAD_COUNT and MAX_QUEUE_COUNT as set before the
+   * first getInstance call. A size of 0 or less is derived. When threads and queue are all taken,
+   * a task runs on the submitting thread, so this type does not suit submitters that must not
+   * block.
+   */
+  public static final int THREAD_POOL_BOUNDED = 2;
+  /** Set only when the multi-thread pool was built in bounded mode. */
+  private CountingCallerRunsPolicy boundedPolicy = null;
   private ThreadPoolExecutor multiThreadPool = null;
   private ScheduledExecutorService scheduledPool = null;
   private ExecutorService singleThreadPool = null;
@@ -52,7 +63,9 @@
     // Fixed mode sets core and maximum both to maxThreadCount over an unbounded queue, so extra
     // tasks wait in the queue instead of adding threads. Cache mode has no core threads, an
     // unbounded maximum and a hand-off queue, so each task takes an idle thread or starts a new
-    // one that ends after 60 s idle.
+    // one that ends after 60 s idle. Bounded mode keeps minThreadCount core threads, lets up to
+    // MAX_QUEUE_COUNT tasks wait, and only then adds threads up to maxThreadCount, which end after
+    // 60 s idle. Beyond that the submitting thread runs the task itself.
     switch (THREAD_POOL_TYPE)
     {
     case THREAD_POOL_FIX: 
@@ -64,6 +77,14 @@
     case THREAD_POOL_CACHE: 
       L.info(":============== newCachedThreadPool ");
       this.multiThreadPool = createExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue());
+      
+      break;
+    case THREAD_POOL_BOUNDED:
+      L.info(":============== newBoundedThreadPool nMaxThreadCount = " + maxThreadCount + ", nMinThreadCount = " + minThreadCount + ", nMaxQueueCount=" + MAX_QUEUE_COUNT);
+      
+      this.multiThreadPool = createExecutor(minThreadCount, maxThreadCount, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(MAX_QUEUE_COUNT));
+      this.boundedPolicy = new CountingCallerRunsPolicy();
+      this.multiThreadPool.setRejectedExecutionHandler(this.boundedPolicy);
     }
     this.singleThreadPool = Executors.newSingleThreadExecutor();
     this.scheduledPool = Executors.newScheduledThreadPool(10);
@@ -75,33 +96,44 @@
     {
       // Example with 4 processors: 4*2+10 = 18, raised to the floor of 30. MIN then becomes 15 and
       // MAX_QUEUE 7 if they were unset. With 16 processors the values are 42, 21 and 10.
-      // MAX_THREAD_COUNT is always recomputed, while MIN and MAX_QUEUE keep any positive value set
-      // beforehand.
+      // MIN and MAX_QUEUE keep any positive value set beforehand. MAX_THREAD_COUNT is always
+      // recomputed, except in bounded mode, where a positive value is kept as well.
       int cpuNum = Runtime.getRuntime().availableProcessors();
       L.info(":================= PubThreadPool.getInstance cpuNum=" + cpuNum);
       if (cpuNum <= 0) {
         cpuNum = 4;
       }
-      MAX_THREAD_COUNT = cpuNum * 2 + 10;
-      MAX_THREAD_COUNT = Math.max(MAX_THREAD_COUNT, 30);
+      boolean bounded = THREAD_POOL_TYPE == THREAD_POOL_BOUNDED;
+      if ((!bounded) || (MAX_THREAD_COUNT <= 0))
+      {
+        MAX_THREAD_COUNT = cpuNum * 2 + 10;
+        MAX_THREAD_COUNT = Math.max(MAX_THREAD_COUNT, 30);
+      }
       if (MIN_THREAD_COUNT <= 0) {
         MIN_THREAD_COUNT = MAX_THREAD_COUNT / 2;
       }
+      // Only bounded mode hands the minimum to the executor, which refuses a core size above the
+      // maximum. Both sizes come from the caller here, so the minimum is fitted into 1..maximum.
+      if (bounded)
+      {
+        MIN_THREAD_COUNT = Math.max(MIN_THREAD_COUNT, 1);
+        MIN_THREAD_COUNT = Math.min(MIN_THREAD_COUNT, MAX_THREAD_COUNT);
+      }
       if (MAX_QUEUE_COUNT <= 0)
       {
         MAX_QUEUE_COUNT = MIN_THREAD_COUNT / 2;
         MAX_QUEUE_COUNT = Math.max(MAX_QUEUE_COUNT, 1);
       }
       // When OS.isServVM() is true, the minimum is raised to the maximum and the queue setting to
-      // Integer.MAX_VALUE.
-      if (OS.isServVM())
+      // Integer.MAX_VALUE. Bounded mode is left out, as this would remove its limits.
+      if ((!bounded) && (OS.isServVM()))
       {
         MIN_THREAD_COUNT = MAX_THREAD_COUNT;
         MAX_QUEUE_COUNT = Integer.MAX_VALUE;
       }
       instance = new PubThreadPool(MAX_THREAD_COUNT, MIN_THREAD_COUNT);
-      // Under the same condition, a JavaThread starts whose handle passes this instance's toString
-      // statistics to L.info and then calls L.pauseTime(60000L).
+      // When OS.isServVM() is true, in any mode, a JavaThread starts whose handle passes this
+      // instance's toString statistics to L.info and then calls L.pauseTime(60000L).
       if (OS.isServVM()) {
         new JavaThread()
         {
@@ -124,8 +156,9 @@
   {
     System.getProperties().list(System.out);
     
-    // getInstance keeps MIN at 2 and MAX_QUEUE at 1 because they are positive, but replaces
-    // MAX_THREAD_COUNT 5 with at least 30.
+    // Bounded mode keeps all three sizes: two core threads, one waiting task, then up to five
+    // threads. While all of those are taken, a further task runs on this thread.
+    THREAD_POOL_TYPE = THREAD_POOL_BOUNDED;
     MIN_THREAD_COUNT = 2;
     MAX_THREAD_COUNT = 5;
     MAX_QUEUE_COUNT = 1;
@@ -229,8 +262,51 @@
     return this.scheduledPool.scheduleAtFixedRate(command, initialDelay, period, unit);
   }
   
+  /**
+   * Runs a rejected task on the submitting thread and counts how often that happens, which tells
+   * whether the bounds are too tight.
+   */
+  private static class CountingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy
+  {
+    private final AtomicLong callerRunCount = new AtomicLong();
+    
+    public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
+    {
+      // Counted before the run, so a long task shows up while it still holds the submitter. After
+      // shutdown the task is dropped, not run.
+      if (!e.isShutdown()) {
+        this.callerRunCount.incrementAndGet();
+      }
+      super.rejectedExecution(r, e);
+    }
+    
+    public long getCallerRunCount()
+    {
+      return this.callerRunCount.get();
+    }
+  }
+  
   public String toString()
   {
+    if (this.boundedPolicy == null) {
+      return createPoolInfo();
+    }
+    return createPoolInfo() + createQueueInfo();
+  }
+  
+  private String createQueueInfo()
+  {
+    BlockingQueue<Runnable> queue = this.multiThreadPool.getQueue();
+    StringBuffer sb = new StringBuffer();
+    sb.append("QueueSize         :  " + queue.size()).append("\r\n");
+    sb.append("QueueRemaining    :  " + queue.remainingCapacity()).append("\r\n");
+    sb.append("CallerRunCount    :  " + this.boundedPolicy.getCallerRunCount()).append("\r\n");
+    sb.append("=========== ThreadPool Queue =====================\r\n");
+    return sb.toString();
+  }
+  
+  private String createPoolInfo()
+  {
     return 
     
       new StringBuffer().append("=========== ThreadPool Info ======================\r\n").append("PoolSize          :  " + this.multiThreadPool.getPoolSize()).append("\r\n").append("CorePoolSize      :  " + this.multiThreadPool.getCorePoolSize()).append("\r\n").append("MaxPoolSize       :  " + this.multiThreadPool.getMaximumPoolSize()).append("\r\n").append("LargestPoolSize   :  " + this.multiThreadPool.getLargestPoolSize()).append("\r\n").append("ActiveCount       :  " + this.multiThreadPool.getActiveCount()).append("\r\n").append("TaskCount         :  " + this.multiThreadPool.getTaskCount()).append("\r\n").append("CompeddTaskCount  :  " + this.multiThreadPool.getCompletedTaskCount()).append("\r\n").append("=========== ThreadPool Info ======================\r\n").toString();
